On the user search screen, scrolling the results does nothing about the soft keyboard. If it is still open after typing a query, it keeps covering the lower rows until the user closes it by hand. Dragging the results should put the keyboard away, so that more users can be read at once.

The rvSearch setup only assigns searchUserAdapter and a vertical LinearLayoutManager. Nothing there reacts to scrolling, so a drag moves the rows and leaves the keyboard as it is. SearchActivity owns this fragment, and the query field probably lives in that activity, so the keyboard is likely to be still open when results arrive. A user who drags the list is reading rather than typing, which makes the drag a clear signal to close it.

I attach a RecyclerView.OnScrollListener in the same run block and check for SCROLL_STATE_DRAGGING in onScrollStateChanged. I prefer this to onScrolled, which is also called after layout changes and would repeat the request for every scroll step. Hiding the keyboard whenever results arrive would be worse, because it could interrupt someone who is still refining the query. The request uses the window token of the RecyclerView, so the fragment needs no reference to the input field. This works because the fragment's view should share the activity's window.

As an example, take a drag followed by a fling, which reports state 1 (dragging), then 2 (settling), then 0 (idle). At present all three pass without any effect. With the listener, state 1 hides the keyboard, while 2 and 0 are ignored. A programmatic smooth scroll reports 2 without 1, so it leaves the keyboard open. A tap on a row that never turns into a drag does not reach the dragging state either.

If the keyboard is already closed, the hide request has no effect, so repeated drags are harmless. For the same reason, a second registration of the listener would do no damage if the setup ever ran twice. I do not clear focus, so the query field can stay focused and a tap on it should bring the keyboard back. A UI test should open the keyboard, drag the list and expect the keyboard to close, then check that a programmatic scroll leaves it open.

@@ -7,9 +7,11 @@
  */
 package com.ralbetec.jalnoren.color.ui.activity.search.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -102,6 +104,19 @@
         binding.rvSearch.run {
             adapter = searchUserAdapter
             layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+
+            // Only a drag by the user hides the keyboard. Programmatic scrolls never report
+            // SCROLL_STATE_DRAGGING, so they leave it open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        return
+                    }
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            })
         }
 
     }
